Tapping the scan button on a ticket currently leads nowhere useful once camera access has been refused. If the user declined before, the system prompt simply reappears with no explanation of why the camera is needed. If they chose "don't ask again", every tap ends in the same "权限被拒绝" toast, with no path to fix it, and the ticket cannot be checked by scanning. The scan flow should explain the need before asking again. After a permanent refusal it should point the user to the app's settings. If access is switched on there, scanning should continue when they come back.

Today checkCameraPermission does one of two things. If the camera permission is granted it calls goToScanCodeActivity. Otherwise it calls ActivityCompat.requestPermissions with REQUEST_CODE_CAMERA. onRequestPermissionsResult then opens the scanner when grantResults holds a grant, and in every other case shows the toast "权限被拒绝". The same toast follows a first refusal, a permanent refusal and an interrupted request. Only the reason behind it differs, and the code does not look at the reason.

The gap is the permanent refusal. Once the user has ticked "don't ask again", requestPermissions gets no dialog from the system and comes straight back as denied. The user then sees the toast on every tap of scanCode, with nothing to explain that the switch lives in the system settings. For a ticket whose checktType is not 1, the scan button is the only check entry point checktShow makes visible. The refusal therefore blocks the main action of this screen.

The platform already gives the signal needed, through ActivityCompat.shouldShowRequestPermissionRationale from the same support library the file uses. Before the request, a true value means the user refused once and has not blocked further prompts. That is the moment for a short explanation dialog whose confirm button then makes the real request. After a denied result, a false value means the system will not ask again. The user then gets a dialog offering to open the app's details page via Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). That needs imports for android.net.Uri and android.provider.Settings.

One alternative is to track refusals in a field or in preferences and guess from a counter. That duplicates what the system knows, and it goes wrong when the user changes the permission outside the app. Another alternative is to send users to settings on every refusal. That is heavy-handed after a first "no", when the plain system prompt would still work. Asking the platform at the two decision points keeps the behaviour correct in both cases.

For the dialogs I reuse UIUtils.showDialogWithTitle with the same argument order showCheckTicket already uses: negative text and listener first, positive second. The negative button just dismisses, as in the check confirmation. The request call itself moves into a small helper, because both the direct path and the rationale dialog's confirm button need it.

The settings round trip should not leave the user stranded. Before starting the settings activity I set a boolean field. In onResume, if that flag is set, I clear it and open the scanner when checkSelfPermission now reports a grant. If the permission is still missing, nothing happens and the user is back on the ticket as before. The flag is cleared first, so later resumes, such as returning from CaptureActivity or from the system permission dialog, do not reopen the scanner. onResume calls super first. BaseActivity probably keeps onResume protected, so a protected override should compile, but that still has to be checked. Before starting the settings intent I check resolveActivity against the PackageManager. If no settings screen exists, the user gets the old toast instead of a crash.

Edge cases need care. The interrupted request still yields an empty grantResults. The new branch checks the length before consulting the rationale, so that case keeps showing "权限被拒绝" rather than wrongly offering settings. A refusal enforced by device policy also reports no rationale, so it lands on the settings dialog. That is acceptable, because the settings page is where such a restriction is visible anyway. Granting behaves exactly as today, and the MobclickAgent event logged on the scanCode click is untouched.

Two example runs show the difference. On a fresh install, the first tap finds the permission missing and the rationale false, so the system prompt appears, as now. Denying gives grantResults of [-1] and a rationale of true, so the toast shows, as now. On a second tap the rationale is true, so instead of the bare system prompt the user first sees "需要相机权限" explaining the scan, then the prompt. If they deny with "don't ask again", grantResults is [-1] and the rationale is false. Today that case gives the toast, forever. With the change it gives "相机权限已关闭" with a "去设置" button. Enabling the camera there and pressing back reaches onResume with the flag set and the permission granted, and CaptureActivity opens with mModle.getId() as TICKET_ID.

Nothing outside the file changes. HistoryFragment and UnUsedFragment only construct the intent for this activity and are unaffected, and no public method changes signature. The comment in checkCameraPermission describing the two outcomes needs to mention the explanation step so it stays true.

A test should pin the following with a mocked permission state. A granted state opens the scanner directly. A denied state with rationale true shows the explanation before any request. A denied result with rationale false shows the settings dialog. An empty grantResults still shows the toast. onResume opens the scanner only once after a settings round trip that ended with a grant.

@@ -19,7 +19,9 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -79,6 +81,11 @@
 	 * the camera request.
 	 */
 	private final int REQUEST_CODE_CAMERA = 1;
+	/**
+	 * Set while the app's system settings page is open for the camera permission; onResume
+	 * opens the scanner if the permission was granted there.
+	 */
+	private boolean waitingForCameraSettings;
 	private View refundArea;
 	private TextView refundRuleView;
 	private TextView refundView;
@@ -236,15 +243,41 @@
 	 * 请求扫描二维码的权限
 	 */
 	public void checkCameraPermission() {
-		// If the permission is already granted the scanner opens at once; otherwise the answer
-		// arrives later in onRequestPermissionsResult.
+		// If the permission is already granted the scanner opens at once; after an earlier
+		// refusal the reason is explained first; otherwise the answer arrives later in
+		// onRequestPermissionsResult.
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-			ActivityCompat.requestPermissions(this,
-					new String[] { Manifest.permission.CAMERA },
-					REQUEST_CODE_CAMERA);
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+					Manifest.permission.CAMERA)) {
+				showCameraRationaleDialog();
+			} else {
+				requestCameraPermission();
+			}
 		} else {
 			goToScanCodeActivity();
 		}
+	}
+
+	private void requestCameraPermission() {
+		ActivityCompat.requestPermissions(this,
+				new String[] { Manifest.permission.CAMERA },
+				REQUEST_CODE_CAMERA);
+	}
+
+	private void showCameraRationaleDialog() {
+		UIUtils.showDialogWithTitle(TicketDetailActivity.this, "需要相机权限",
+				"扫描车上的二维码验票需要使用相机", "取消", "去授权",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestCameraPermission();
+					}
+				});
 	}
 
 	/**
@@ -664,9 +697,41 @@
 			if (grantResults.length > 0
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				goToScanCodeActivity();
+			} else if (grantResults.length > 0
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(this,
+							Manifest.permission.CAMERA)) {
+				// Refused with "don't ask again": only the settings page can grant it now.
+				showCameraSettingsDialog();
 			} else {
 				showToast("权限被拒绝");
 			}
+		}
+	}
+
+	private void showCameraSettingsDialog() {
+		UIUtils.showDialogWithTitle(TicketDetailActivity.this, "相机权限已关闭",
+				"请在应用设置中开启相机权限后再扫码验票", "取消", "去设置",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goToAppSettings();
+					}
+				});
+	}
+
+	private void goToAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			waitingForCameraSettings = true;
+			startActivity(intent);
+		} else {
+			showToast("权限被拒绝");
 		}
 	}
 
@@ -689,6 +754,19 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the settings page: continue to the scanner if the camera was enabled there.
+		if (waitingForCameraSettings) {
+			waitingForCameraSettings = false;
+			if (ContextCompat.checkSelfPermission(this,
+					Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+				goToScanCodeActivity();
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Matches the registration in onCreate; the null check covers a destroy that happens
